The JSON export of the metrics storage is all or nothing from the first problem on. One metric, currency entry or level that cannot be written ends the export, so its whole level and every level not yet visited are missing from the result. Metrics are also filed under a lock the export ignores, so a change from another thread can cut it short the same way. We want an export that loses only the item that failed, logs what was left out, and is not disturbed by concurrent updates, level copies or people-data moves. Healthy data must export exactly as today.

toJSON walks all levels inside a single try block. Everything that can go wrong for any level, from the level data to the last aggregated metric, lands in the same catch, which logs the error and returns the partly filled object. Because a level is put into the result only at the end of its own pass, the level that fails is lost completely, and so is each level the loop has not reached yet. The caller gets an ordinary JSONObject and nothing in it says that anything is missing.

The present comments already admit one way into this. When an aggregated metric's toJSON has no "entries", get throws and the loop ends. A plain metric whose toJSON throws does the same, and so does a currency name that the encoder rejects, since putLevelData lets its exceptions travel up to that same catch. The cause is therefore the reach of the try block, not any particular metric.

The second way in is threading. addMetricInProgress is synchronized, so the class expects more than one thread, yet toJSON takes no lock. It iterates the level map, the metric lists and the currency maps while another thread may be adding to them, and a HashMap or ArrayList iterator answers that with a ConcurrentModificationException. That ends in the same catch with the same partial result, so fixing only the containment would leave half the problem standing.

For containment I want the failure caught at the smallest unit that still makes sense alone: one plain metric, one aggregated metric, one currency entry. Around these sits a catch per level, for whatever fails outside those units, such as missing level data. The outer catch stays, because toJSON today returns an object even when the iteration itself fails, and a caller may lean on that.

To get those boundaries without nesting try blocks five deep, I split the work of one level into its own method, with one helper for plain metrics and one for aggregated ones. The four currency blocks in putLevelData are the same code with different names, so they become one helper that takes the key and the map. Otherwise the per-entry catch would have to be written four times.

One detail in the plain metrics needs care. Today the empty JSONArray is put under the metric code before m.toJSON() is called. With a catch around each metric, a failing first metric would leave an empty array behind, and that array would also block an aggregated metric with the same code, since aggregated metrics are only written when the code is free. So I fill the array first and put it under the code only after toJSON has succeeded.

Take levels "1", "2" and "3", visited in that order, each with metrics, where level "2" holds two good plain metrics and an aggregated metric without "entries". Under the present lines the result contains only "1": "2" is dropped although its plain metrics were already converted, and "3" is never visited. Under the new lines the result has "1", "2" and "3", "2" carries its two plain metrics under "events", and the log names the aggregated metric's key and the level.

Take next a level with a non-zero timestamp and a balance of two entries, one of 100 under a normal name and one whose name makes the encoder throw. Today that exception leaves putLevelData and takes the level and all later ones with it. Afterwards "balance" holds the one entry with 100, and the events follow as usual. If every entry of a map fails, the key is still written with an empty object. I accept that, because the map did have content and leaving the key out would need extra bookkeeping.

If all metrics of a level fail, "events" is absent but the level data, when there is any, is still exported. This follows from the existing length checks, which I keep. A level with no metrics at all is still skipped, level data included, as today.

For the locking, making toJSON synchronized is not enough by itself, because setLevel, clearAll and the three currency methods change the same maps without the lock. They all become synchronized. Taking a snapshot inside toJSON instead would not help: making the snapshot is itself an iteration and would race in the same manner.

copyLevelsFrom and absorbPeopleData involve two storages, and a plain synchronized on them would guard only the receiver. Holding both locks together invites a deadlock when two storages work on each other from different threads. So I lock them one after the other: gather from the source under its lock, then file into this storage under its own. For copying, the gathered map holds the copies, and putAll replaces entries with equal keys just as the present put does.

For the people data, the source hands over its "pl" metrics by level key, removing them as it goes, so it remains a move. Between the two locks the data is briefly in neither storage, so an export taken at that instant misses it and a later one has it; it is never in both. When the receiver lacks the level, the present code reads the number from the source's level data. After the handover I have only the key, so I parse that. setLevel builds its keys with String.valueOf from the level number, so key "7" gives level 7, the same number.

Because the lock is held for the whole export, a thread that adds a metric or sets a level now waits until the export is finished. That work is in memory, so the wait should be short. What still has to be checked is whether any caller already holds another lock that metric filing also needs, since more methods now take the storage's lock. The fields stay as they are, so serialized storages are unaffected.

Tests should pin down a plain metric that throws beside good ones, an aggregated metric without "entries", a failing plain metric that shares its code with an aggregated one, and a rejected currency name, each time checking that the neighbours and the other levels arrive. A healthy storage should give the same JSON as before. For the two-storage methods I would check that copies respect the strict "above beginLevel" rule, that people data leaves the source and reaches a level that did not exist, and that two storages absorbing from each other in parallel both finish.

@@ -5,6 +5,8 @@
  * NetworkStorage before filing them, and the currency methods update the LevelData of level+1.
  * count tallies accepted metrics and new levels, and size reports it. Other helpers copy higher
  * levels from another storage or move people-data metrics into this one.
+ * Changes and the export share the lock of the storage. The export leaves out only the single item
+ * that cannot be written and logs it.
  */
 package com.eltenix.core.logic;
 
@@ -50,7 +52,8 @@
 	
 	/**
 	 * Any progress names are URL-encoded and attached as "inProgress": to every record for an
-	 * aggregated metric, otherwise as a plain metric parameter.
+	 * aggregated metric, otherwise as a plain metric parameter. Runs under the same lock as toJSON,
+	 * so an export never meets a metric that is only half filed.
 	 */
 	public synchronized boolean addMetricInProgress(int level, Metric metric, ArrayList<String> progresses) {
         boolean result = false;
@@ -121,38 +124,32 @@
 			if (levelData.getSessionId() != 0){
 				obj.put("sessionId", levelData.getSessionId());
 			}
-			if (levelData.getBalance().size() > 0){
-				JSONObject balance = new JSONObject();
-				for(Map.Entry<String, Integer> e : levelData.getBalance().entrySet()) {
-					balance.put(UrlEncoder.encode(e.getKey(),"UTF-8"), e.getValue());
-				}
-				obj.put("balance", balance);
-			}
-			if (levelData.getEarned().size() > 0){
-				JSONObject earned = new JSONObject();
-				for(Map.Entry<String, Integer> e : levelData.getEarned().entrySet()) {
-					earned.put(UrlEncoder.encode(e.getKey(),"UTF-8"), e.getValue());
-				}
-				obj.put("earned", earned);
-			}
-			if (levelData.getSpent().size() > 0){
-				JSONObject spent = new JSONObject();
-				for(Map.Entry<String, Integer> e : levelData.getSpent().entrySet()) {
-					spent.put(UrlEncoder.encode(e.getKey(),"UTF-8"), e.getValue());
-				}
-				obj.put("spent", spent);
-			}
-			if (levelData.getBought().size() > 0){
-				JSONObject bought = new JSONObject();
-				for(Map.Entry<String, Integer> e : levelData.getBought().entrySet()) {
-					bought.put(UrlEncoder.encode(e.getKey(),"UTF-8"), e.getValue());
-				}
-				obj.put("bought", bought);
-			}
-		}
-	}
-
-	public void addBought(int levelNo, int value, String currencyName){
+			putCurrencyTotals(obj, "balance", levelData.getBalance());
+			putCurrencyTotals(obj, "earned", levelData.getEarned());
+			putCurrencyTotals(obj, "spent", levelData.getSpent());
+			putCurrencyTotals(obj, "bought", levelData.getBought());
+		}
+	}
+
+	/**
+	 * Writes one currency map under the given name; an empty map adds nothing. An entry that cannot
+	 * be written is logged and left out, the others still go in.
+	 */
+	private void putCurrencyTotals(JSONObject obj, String name, Map<String, Integer> totals) throws Exception {
+		if (totals.size() == 0) return;
+
+		JSONObject totalsJson = new JSONObject();
+		for (Map.Entry<String, Integer> e : totals.entrySet()) {
+			try {
+				totalsJson.put(UrlEncoder.encode(e.getKey(),"UTF-8"), e.getValue());
+			} catch (Exception ex) {
+				CoreLog.e(NAME, "Skipped a currency entry of " + name, ex);
+			}
+		}
+		obj.put(name, totalsJson);
+	}
+
+	public synchronized void addBought(int levelNo, int value, String currencyName){
 		// Currency totals go to the level above levelNo: addBought(3, ...) updates key "4". That
 		// key must exist, as setLevel(3, ...) makes sure it does. addEarned and addSpent follow
 		// the same rule.
@@ -161,41 +158,65 @@
 	}
 	
 	public void copyLevelsFrom(int beginLevel, MetricsStorage copyFrom){
-		for (Map.Entry<String, UserMetrics> e : copyFrom.userMetrics.entrySet()) {
-			// Only levels strictly above beginLevel are copied, and copies replace any entry with
-			// the same key here.
-			if (e.getValue().getLevelData().getLevel() > beginLevel){
-				UserMetrics userMetrics = e.getValue().copy();
-				this.userMetrics.put(e.getKey(), userMetrics);
-			}
+		HashMap<String, UserMetrics> copies = new HashMap<String, UserMetrics>();
+		// The storages are locked one after the other, never both at once, so two storages copying
+		// from each other cannot block each other for good.
+		synchronized (copyFrom) {
+			for (Map.Entry<String, UserMetrics> e : copyFrom.userMetrics.entrySet()) {
+				// Only levels strictly above beginLevel are copied.
+				if (e.getValue().getLevelData().getLevel() > beginLevel){
+					copies.put(e.getKey(), e.getValue().copy());
+				}
+			}
+		}
+		synchronized (this) {
+			// Copies replace any entry with the same key here.
+			this.userMetrics.putAll(copies);
 		}
 	}
 	
 	/**
 	 * Each level's contents are cleared, but the level keys and count remain.
 	 */
-	public void clearAll(){
+	public synchronized void clearAll(){
 		for (UserMetrics u : userMetrics.values()) {
 			u.clear();
 		}
 	}
 	
+	/**
+	 * Removes the people-data metric from every level that has one and returns them by level key.
+	 */
+	private synchronized HashMap<String, PeopleDataMetric> takePeopleData(){
+		HashMap<String, PeopleDataMetric> taken = new HashMap<String, PeopleDataMetric>();
+		// "pl" is the code under which people-data metrics are stored.
+		if (hasMetricCode("pl")) {
+			for (Map.Entry<String, UserMetrics> e : userMetrics.entrySet()) {
+				UserMetrics value = e.getValue();
+				PeopleDataMetric peopleDataMetric = (PeopleDataMetric) value.getAggregatedMetrics().get("pl");
+				if (peopleDataMetric == null) {
+					continue;
+				}
+				// Removing it from the source makes this a move, so the data is not sent twice.
+				value.getAggregatedMetrics().remove("pl");
+				taken.put(e.getKey(), peopleDataMetric);
+			}
+		}
+		return taken;
+	}
+
 	public void absorbPeopleData(MetricsStorage metricsStorage){
-    	 // "pl" is the code under which people-data metrics are stored.
-    	 if (metricsStorage.hasMetricCode("pl")) {
-             for (Map.Entry<String, UserMetrics> e : metricsStorage.userMetrics.entrySet()) {
+    	 // The source is locked only while it hands over, never together with this storage.
+    	 HashMap<String, PeopleDataMetric> taken = metricsStorage.takePeopleData();
+    	 synchronized (this) {
+             for (Map.Entry<String, PeopleDataMetric> e : taken.entrySet()) {
             	 String level = e.getKey();
-            	 UserMetrics value =  e.getValue();
-            	 PeopleDataMetric peopleDataMetric = (PeopleDataMetric) value.getAggregatedMetrics().get("pl");
-            	 if (peopleDataMetric == null) {
-    				continue;
-    			}
-            	 // Removing it from the source makes this a move, so the data is not sent twice.
-            	 value.getAggregatedMetrics().remove("pl");
+            	 PeopleDataMetric peopleDataMetric = e.getValue();
             	 UserMetrics thisUserMetrics = userMetrics.get(level);
             	 if (thisUserMetrics == null) {
-					// A missing level is created here, not new and with no balance.
-					thisUserMetrics = new UserMetrics(value.getLevelData().getLevel(), false, null);
+					// A missing level is created here, not new and with no balance. Its key is the
+					// level number as text.
+					thisUserMetrics = new UserMetrics(Integer.parseInt(level), false, null);
 					userMetrics.put(level, thisUserMetrics);
 				}
             	 if (!thisUserMetrics.getAggregatedMetrics().containsKey("pl")) {
@@ -207,12 +228,12 @@
          }
 	}
 
-	public void addEarned(int levelNo, int value, String currencyName){
+	public synchronized void addEarned(int levelNo, int value, String currencyName){
 		String key = String.valueOf(levelNo + 1);
 		userMetrics.get(key).addEarned(currencyName, value);
 	}
 
-	public void addSpent(int levelNo, int value, String currencyName){
+	public synchronized void addSpent(int levelNo, int value, String currencyName){
 		String key = String.valueOf(levelNo + 1);
 		userMetrics.get(key).addSpent(currencyName, value);
 	}
@@ -229,7 +250,7 @@
 	 * setLevel(3, bal, true) creates or updates key "3", creates "4" if absent and adds 1 to
 	 * count.
 	 */
-	public void setLevel(int currentLevel, HashMap<String, Integer> balance, boolean isNew) {
+	public synchronized void setLevel(int currentLevel, HashMap<String, Integer> balance, boolean isNew) {
 		String currentLevelKey = String.valueOf(currentLevel);
 		int nextLevel = currentLevel + 1;
 		String nextLevelKey = String.valueOf(nextLevel);
@@ -267,50 +288,73 @@
 		return count;
 	}
 
-	public JSONObject toJSON() {
+	private void putPlainMetrics(JSONObject eventsJson, String levelKey, ArrayList<Metric> metrics) {
+		for (Metric m : metrics) {
+			try {
+				// Plain metrics with the same code are collected into one array under that code.
+				// The array is put there only after toJSON succeeded, so a failing metric leaves no
+				// empty array behind.
+				String code = m.getMetricCode();
+				JSONArray sameCode = eventsJson.has(code) ? eventsJson.getJSONArray(code) : new JSONArray();
+				sameCode.put(m.toJSON());
+				eventsJson.put(code, sameCode);
+			} catch (Exception ex) {
+				CoreLog.e(NAME, "Skipped a metric of level " + levelKey, ex);
+			}
+		}
+	}
+
+	private void putAggregatedMetrics(JSONObject eventsJson, String levelKey, HashMap<String, AggregatedMetric> aggregatedMetrics) {
+		for (Map.Entry<String, AggregatedMetric> m : aggregatedMetrics.entrySet()) {
+			try {
+				AggregatedMetric am = m.getValue();
+				if (!eventsJson.has(am.getMetricCode())) {
+					// The aggregated metric's "entries" array goes under its code, unless a plain
+					// metric already used that code. If its toJSON lacks "entries", get throws and
+					// only this metric is left out.
+					eventsJson.put(am.getMetricCode(), am.toJSON().get("entries"));
+				}
+			} catch (Exception ex) {
+				CoreLog.e(NAME, "Skipped metric " + m.getKey() + " of level " + levelKey, ex);
+			}
+		}
+	}
+
+	/**
+	 * Returns an empty object for a level that has nothing to export.
+	 */
+	private JSONObject levelToJSON(String levelKey, UserMetrics levelMetrics) throws Exception {
+		JSONObject levelJson = new JSONObject();
+		// Levels with no metrics are skipped even when they carry level data.
+		if (levelMetrics.getMetricsCount() == 0) return levelJson;
+
+		putLevelData(levelJson, levelMetrics.getLevelData());
+
+		JSONObject eventsJson = new JSONObject();
+		putPlainMetrics(eventsJson, levelKey, levelMetrics.getMetrics());
+		putAggregatedMetrics(eventsJson, levelKey, levelMetrics.getAggregatedMetrics());
+		if (eventsJson.length() > 0) {
+			levelJson.put("events", eventsJson);
+		}
+		return levelJson;
+	}
+
+	/**
+	 * What cannot be written is logged and left out; the metrics and levels around it are still
+	 * returned.
+	 */
+	public synchronized JSONObject toJSON() {
 		JSONObject json = new JSONObject();
 		try {
 			for (Map.Entry<String, UserMetrics> e : userMetrics.entrySet()) {
-				LevelData levelData = e.getValue().getLevelData();
-				ArrayList<Metric> metrics = e.getValue().getMetrics();
-				HashMap<String, AggregatedMetric> aggregatedMetrics = e.getValue().getAggregatedMetrics();
-
-				// Levels with no metrics are skipped even when they carry level data.
-				if (e.getValue().getMetricsCount() == 0) continue;
-
-				JSONObject levelJson = new JSONObject();
-				putLevelData(levelJson, levelData);
-
-				JSONObject eventsJson = new JSONObject();
-				if (metrics.size() > 0){
-					for (Metric m : metrics) {
-						// Plain metrics with the same code are collected into one array under that
-						// code.
-						if (!eventsJson.has(m.getMetricCode())) {
-							eventsJson.put(m.getMetricCode(), new JSONArray());
-						}
-						eventsJson.getJSONArray(m.getMetricCode()).put(m.toJSON());
+				try {
+					JSONObject levelJson = levelToJSON(e.getKey(), e.getValue());
+					if (levelJson.length() > 0) {
+						json.put(String.valueOf(e.getKey()), levelJson);
 					}
-				}
-
-				if (aggregatedMetrics.size() > 0) {
-					for (Map.Entry<String, AggregatedMetric> m : aggregatedMetrics.entrySet()) {
-						AggregatedMetric am = m.getValue();
-						if (!eventsJson.has(am.getMetricCode())) {
-							// The aggregated metric's "entries" array goes under its code, unless
-							// a plain metric already used that code. If its toJSON lacks
-							// "entries", get throws and the loop ends with what was built so far.
-							eventsJson.put(am.getMetricCode(), am.toJSON().get("entries"));
-						}
-					}
-				}
-
-				if (eventsJson.length() > 0) {
-					levelJson.put("events", eventsJson);
-				}
-
-				if (levelJson.length() > 0) {
-					json.put(String.valueOf(e.getKey()), levelJson);
+				} catch (Exception ex) {
+					// Only this level is lost, the remaining ones are still written.
+					CoreLog.e(NAME, "Skipped level " + e.getKey(), ex);
 				}
 			}
 		} catch (Exception e) {
